When the connecting screen is shown while a connection is already under way, for example when the host activity builds a fresh instance of it, the checklist starts again at step one with its spinner, even though the host already knows the connection has reached step two or three. Only a final result is replayed, and only as navigation. The checklist should instead reflect the host's current progress as soon as the screen resumes. Each progress code should fully describe the steps before it, without triggering extra navigation or analytics.

Today the checklist only moves when the host pushes a code through updateProgress. Code 8 swaps step one's spinner for its icon and starts step two's spinner. Code 9 finishes steps one and two and starts step three's spinner. Code 10 finishes step three. Code 11 marks step three as failed. Code 12 marks step two, and step one if its spinner is still up, as failed. The final codes 10, 11 and 12 also navigate, guarded by the inverted resumed flag, and the two failure codes flush the pending analytics event.

resume reads commissioningView.getConnectionProgress() once. It acts only on 10, 11, 12 and 2, and only through the host: showNextStep, showConnectionFailed(0) plus a flush, or sending the home network and awaiting the appliance. It never touches the spinners or icons. So the checklist shows the host's progress only if this same instance received every code live. The host activities construct new ConnectingFragment instances when they show this step. Any instance that starts after codes 8 or 9 were sent sits at step one's spinner, while the host's getConnectionProgress() already says 9. Live updates then resume from wherever the host is, and the screen says the wrong thing until the next code arrives.

Calling updateProgress from resume would be the obvious reuse, but it does not work. When resume runs, resumed has just been set to false, so a replayed 11 or 12 would call showConnectionFailed(3000) on top of the showConnectionFailed(0) that resume already makes. The analytics event would also be flushed twice, and a replayed 10 would call showConnected(3000) next to showNextStep. updateProgress mixes two jobs, drawing the checklist and moving the host on, and only the first one can be replayed safely.

So I split it. A new private method, showProgressOnChecklist, takes the same code and does only the visibility and drawable changes. updateProgress becomes a thin public method that first calls it and then runs a second switch with the navigation and analytics work. That switch calls showConnected(3000) for 10 and, for 11 and 12, showConnectionFailed(3000), each only while !resumed, and the failures are followed by the flush. The order inside each code stays as before: icons first, then navigation, then flush. The public signature is unchanged, so the host's call to updateProgress(progressStep) compiles and behaves as before. In resume I read the progress once into a local, pass it to showProgressOnChecklist, and then run the existing switch on the same local. getConnectionProgress is still called exactly once, and the navigation for 10, 11, 12 and 2 is untouched.

Replaying a single code only works if each code describes the whole checklist up to that point. The current javadoc already claims that codes set visibility cumulatively, but only code 9 does. Code 10 hides step three's spinner and shows its icon, and leaves step one's spinner running. Code 11 does the same with the error drawable. Live, this does not show when 10 and 11 follow 9 on the same instance. For a replay onto a freshly built view, a lone 10 would leave step one spinning next to a finished step three.

I therefore make codes 10 and 11 also finish steps one and two, using the same four lines case 9 uses. I repeat those lines rather than adding a helper, because the file already repeats them between 8 and 9. For a live sequence 8, 9, 10 these extra calls set values that are already set, so nothing visible changes.

Code 12 already keeps step one consistent through its spinner check, and it leaves step three alone, which is right for a step-two failure.

One edge of code 12 is worth stating. If 12 is replayed onto a fresh view, step one's spinner is still visible, so step one is drawn as failed. A live instance that had seen 8 first would have shown step one as done. The host reports only the latest code, so this fragment cannot tell the two cases apart. Since resume follows a 12 with showConnectionFailed(0), the checklist is on screen only for a moment, and I accept the difference.

Repeated application has to be harmless, because a fragment that was only paused keeps its views and now redraws them on resume. Every branch sets absolute visibilities and, for the failures, a fixed drawable, so applying 9 twice or 11 twice leaves the same picture. For 12 the step-one branch runs only while the spinner is visible, and after the first run it is gone, so the second run skips it.

Code 2 and any unknown code fall through the visual switch to default and change nothing. Their behaviour in resume is exactly as before.

This relies on createView having run before resume, because showProgressOnChecklist dereferences the cached views. That is probably guaranteed by the TrackedFragment lifecycle, which would call createView before resume, as updateProgress already assumes. I note it in the field comment, which now names both methods as users of those references.

A worked example: a new instance resumes while getConnectionProgress() returns 9. Under the present lines, resume's switch has no case for 9. The screen shows step one spinning, steps two and three at their layout defaults, and stays that way until the host sends 10, 11 or 12. Under the new lines, resume first applies 9. Step one's and step two's spinners are gone, their icons visible, step three's spinner visible, and the switch then does nothing further, so live updates take over from an accurate screen.

A second example: a live updateProgress(11) arrives on an instance that saw 8 and 9, while resumed is false. Before, step three's spinner was hidden and its icon switched to img_check_error, showConnectionFailed(3000) was called once, and the event was flushed once. After, the visual method also re-sets steps one and two to done, which they already were, and then updateProgress calls showConnectionFailed(3000) once and flushes once. For the same 11 seen by resume, the checklist now shows all three steps, the third as failed. Then showConnectionFailed(0) and a single flush happen, as before.

Comments need mending. The class header says resume replays progress only to jump to the result, and now it also redraws the checklist. The updateProgress javadoc's cumulative claim moves to the new method and becomes true for 10 and 11. The resume comment's "any other value does nothing" is no longer true for 8 and 9. The pause comment, that updateProgress only changes the icons until resume, is untouched, though codes 11 and 12 also flush the analytics event while paused.

A test should pin down four things. Resuming with progress 8, 9, 10, 11 and 12 on a fresh view leaves the expected spinner and icon visibilities. Resuming with 11 or 12 calls showConnectionFailed exactly once, with 0, and flushes exactly once. updateProgress with a final code while resumed is false navigates once with 3000. Applying the same code twice gives the same visibilities as applying it once.

@@ -2,8 +2,10 @@
  * Shows a three-step connection checklist in which each step's spinner is replaced by a result
  * icon as the host reports progress codes through updateProgress. createView caches the spinner
  * and icon views, and picks step two's wording from the appliance saved by
- * CommissioningSelectApplianceActivity. resume replays the host's current progress, so a screen
- * coming back from the background can jump straight to the result. The resumed flag is false only
+ * CommissioningSelectApplianceActivity. resume replays the host's current progress onto the
+ * checklist and then acts on it, so a screen coming back from the background, or created anew
+ * while a connection is under way, shows the steps reached and can jump straight to the result.
+ * The resumed flag is false only
  * between resume and pause, and it controls whether a final code moves the host on. detach stops
  * the host's connectivity and chat-server listeners before releasing it.
  */
@@ -28,8 +30,8 @@
     private CommissioningView commissioningView;
 
     /**
-     * These view references are filled in createView, and updateProgress assumes createView has
-     * already run.
+     * These view references are filled in createView, and updateProgress and resume both draw on
+     * them, so they assume createView has already run.
      */
     private TextView stepTwoContent = null;
     private ProgressBar progressStep1 = null;
@@ -99,27 +101,14 @@
     }
 
     /**
-     * Each code sets visibility cumulatively, so code 9 also finishes step one and the checklist
-     * stays consistent even if 8 never arrived. Codes outside 8 to 12 are ignored.
+     * Redraws the checklist for the code and then, for the final codes, moves the host on while
+     * the fragment is between resume and pause. Codes outside 8 to 12 are ignored.
      */
     public void updateProgress(final int listenerID) {
+        showProgressOnChecklist(listenerID);
+
         switch (listenerID) {
-            case 8:
-                progressStep1.setVisibility(View.GONE);
-                imgStep1.setVisibility(View.VISIBLE);
-                progressStep2.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                progressStep1.setVisibility(View.GONE);
-                imgStep1.setVisibility(View.VISIBLE);
-                progressStep2.setVisibility(View.GONE);
-                imgStep2.setVisibility(View.VISIBLE);
-                progressStep3.setVisibility(View.VISIBLE);
-                break;
             case 10:
-                progressStep3.setVisibility(View.GONE);
-                imgStep3.setVisibility(View.VISIBLE);
-
                 // While paused the icon still updates but navigation waits; resume then reads 10
                 // from getConnectionProgress and calls showNextStep itself.
                 if (!resumed) {
@@ -127,16 +116,56 @@
                 }
                 break;
             case 11:
-                progressStep3.setVisibility(View.GONE);
-                imgStep3.setImageResource(R.drawable.img_check_error);
-                imgStep3.setVisibility(View.VISIBLE);
-
+            case 12:
                 if (!resumed) {
                     commissioningView.showConnectionFailed(3000);
                 }
                 // Failure codes flush the pending analytics event whether or not the screen
                 // navigates.
                 AnalyticsTracker.getInstance().flushPendingEvent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only changes the checklist and never navigates or flushes analytics, so resume can also
+     * call it with the host's current progress. Each code sets visibility cumulatively: code 9
+     * also finishes step one, and 10 and 11 also finish steps one and two, so the checklist stays
+     * consistent even if earlier codes never arrived at this instance. Codes outside 8 to 12 are
+     * ignored.
+     */
+    private void showProgressOnChecklist(final int listenerID) {
+        switch (listenerID) {
+            case 8:
+                progressStep1.setVisibility(View.GONE);
+                imgStep1.setVisibility(View.VISIBLE);
+                progressStep2.setVisibility(View.VISIBLE);
+                break;
+            case 9:
+                progressStep1.setVisibility(View.GONE);
+                imgStep1.setVisibility(View.VISIBLE);
+                progressStep2.setVisibility(View.GONE);
+                imgStep2.setVisibility(View.VISIBLE);
+                progressStep3.setVisibility(View.VISIBLE);
+                break;
+            case 10:
+                progressStep1.setVisibility(View.GONE);
+                imgStep1.setVisibility(View.VISIBLE);
+                progressStep2.setVisibility(View.GONE);
+                imgStep2.setVisibility(View.VISIBLE);
+                progressStep3.setVisibility(View.GONE);
+                imgStep3.setVisibility(View.VISIBLE);
+                break;
+            case 11:
+                progressStep1.setVisibility(View.GONE);
+                imgStep1.setVisibility(View.VISIBLE);
+                progressStep2.setVisibility(View.GONE);
+                imgStep2.setVisibility(View.VISIBLE);
+                progressStep3.setVisibility(View.GONE);
+                imgStep3.setImageResource(R.drawable.img_check_error);
+                imgStep3.setVisibility(View.VISIBLE);
                 break;
             case 12:
                 // Step one is marked as failed only if its spinner is still showing; if an earlier
@@ -150,11 +179,6 @@
                 progressStep2.setVisibility(View.GONE);
                 imgStep2.setImageResource(R.drawable.img_check_error);
                 imgStep2.setVisibility(View.VISIBLE);
-
-                if (!resumed) {
-                    commissioningView.showConnectionFailed(3000);
-                }
-                AnalyticsTracker.getInstance().flushPendingEvent();
                 break;
             default:
                 break;
@@ -165,11 +189,15 @@
     public void resume() {
         super.resume();
         resumed = false;
+        final int connectionProgress = commissioningView.getConnectionProgress();
+        // The checklist is brought up to the host's current progress first, without navigating,
+        // so a fragment created part-way through a connection does not start from step one again.
+        showProgressOnChecklist(connectionProgress);
         // Uses the same codes as updateProgress: 10 advances at once, while 11 or 12 shows the
         // failure screen with 0 instead of the 3000 used for live updates. Code 2 sends the home
-        // network and then waits for the appliance to come online. Any other value does nothing,
-        // leaving live updates to drive the screen.
-        switch (commissioningView.getConnectionProgress()) {
+        // network and then waits for the appliance to come online. Any other value does nothing
+        // more, leaving live updates to drive the screen.
+        switch (connectionProgress) {
             case 10:
                 commissioningView.showNextStep();
                 break;
